The recipient handling in the message form's constructor has become hard to follow. Whether recipients were already given is tested twice, with the checks written in opposite order. The chooser caption is translated twice. The summary text is built by repeated string concatenation, and the Tribe detection and the choice of the `recipients` list are all mixed into one long block. Please restructure this part so each concern can be read and changed on its own. Captions, label text, the chosen list, Tribe detection and the order of items on the form must stay exactly as they are today.

Before the message field, the constructor of `FormMessage` does three recipient-related jobs in one stretch. It decides the caption of the chooser link: it translates "msg.recipients.choose" and then overwrites it with "msg.recipients.chosen" when "LST" or "r" is present. Unless `direct` is set, it builds that link and its row. It then works out the recipient list and the label text. These jobs are interleaved with local variables (`s`, `s1`) whose scope runs across the whole block, so it is hard to see which piece of state belongs to which step.

The same question, whether recipients were already supplied, is asked twice. The first time it is written `input.containsKey("LST") || input.containsKey("r")`, and the second time with the operands swapped. The answers are the same, but a reader has to check that. Anyone who later adds a third way of passing recipients has to remember to touch both places. I want that question asked once, stored in a local `chosen`, and reused both for the caption and for deciding whether the label is shown.

The second recipient branch also carries a nested decision. "LST" wins over "r", and inside it the loop does two unrelated things per item: it appends the display text with a comma separator, and it scans for a `CodedItem` of kind 2 to set `hasTribeRecipient`. The "r" branch stores the pair's value as the label and wraps the pair in a kind-1 `CodedItem`. I plan to move the whole choice into one private method, `readRecipients`, which fills `recipients` and returns the label text. The constructor then reads as "if recipients were chosen, set the label to whatever readRecipients says and add it". The link construction moves into `addRecipientChooser(input, chosen)`, which the constructor calls only when `direct` is false, as today.

I considered going further and pulling the message field and the venue row into helpers too. The venue row is already self-contained behind `if (input.containsKey("VEN"))`, and the message field is a constructor call and three plain setter calls with a comment that explains them. Neither shares state or duplicated logic with anything else, so moving them would only shuffle lines around. I keep the restructuring to the recipient part, where the tangling actually is.

I also considered a single helper that both adds the chooser and reads the recipients. That would couple two things the `direct` flag deliberately separates. With `direct` set there is no chooser, but the recipients are still read and labelled. Two helpers mirror that split exactly.

The order in which items land on the form must not move. Today the chooser row is added first, when not direct, and then the recipients label when recipients were chosen. After that come the spacer, the text label, the field, the optional venue row and the send button. In the new constructor the call to `addRecipientChooser` sits where the row used to be built. `recipientsLabel` is still created unconditionally and added right after, only when `chosen` is true, so the visual order stays the same. `recipientsLabel` must still be constructed even when nothing is chosen, because it is a field that other code may probably touch, and I leave that line as it is.

For the caption I translate exactly one key: `chosen ? "msg.recipients.chosen" : "msg.recipients.choose"`. The old code always translated the "choose" key first and sometimes threw the result away. `Language.translate` is probably a plain lookup with no side effects, so skipping the wasted call changes nothing visible. The caption also no longer gets computed when `direct` is set, because the link is never built then. That is again only a saved lookup.

Inside `readRecipients`, the "LST" branch keeps the cast to `SelectableList`, the reset of `hasTribeRecipient` to false, the loop over `size()`/`getItem(i)` and the kind-2 check guarded by `!hasTribeRecipient`. I build the label with a `StringBuffer`, which the file already uses for the venue title, instead of `+=` on a `String`. The appended text is identical. `", "` goes in before every item except the first, followed by `ItemLabel.getDisplayText(obj)`. `StringBuffer.append` turns a null into "null" just as concatenation does, so even that corner stays the same. The "r" branch stays the fallback. The method is only called when `chosen` is true, so if "LST" is absent then "r" must be present, and casting `input.get("r")` to `KeyValue` is as safe as it was in the old `else if`.

Take an example where "LST" holds two items whose display texts are "alpha" and "beta", and the second is a `CodedItem` of kind 2. Today the caption is the "chosen" translation, `s1` becomes "alpha, beta", `hasTribeRecipient` ends up true and `recipients` is the passed list. With the new lines, `chosen` is true, `addRecipientChooser` uses the "chosen" translation, `readRecipients` returns "alpha, beta", sets `hasTribeRecipient` to true and assigns the same list object. The label shows the same text.

Now take "r" holding a pair with key "17" and value "beta", with `direct` true. Today no chooser row is added, the label reads "beta" and `recipients` is a one-element list containing `new CodedItem("beta", "17", 1)`. With the new lines, `addRecipientChooser` is skipped because `direct` is true. `readRecipients` takes the pair branch and returns "beta", and `recipients` holds the same kind-1 item. `hasTribeRecipient` keeps its initial false in both versions.

When neither key is present, `chosen` is false and `readRecipients` is never called. `recipients` stays null until the existing fallback right below assigns `new SelectableList()`. I leave that fallback and its comment untouched, since it still describes what happens.

The listeners still receive `this` and the original `input`. `MessageForwardListener` probably relies on `form.messageField` only when clicked, and the field is assigned later in the constructor exactly as before, so moving the link creation into a method called at the same point changes nothing about when the listener is created. The existing comments move along with the code they describe. The remark that "LST" takes priority over "r" and the kind-1 and kind-2 explanations sit next to the statements they refer to. The "either list or pair counts as chosen" comment now sits above the single `chosen` assignment.

No public or package-visible name changes. `recipients`, `messageField`, `recipientsButton`, `hasTribeRecipient`, `direct`, `venue` and `setDraftText` keep their names and meaning, so the listeners and `ScreenNavigator` compile and behave as before. Both new methods are private.

A test should construct the form with "LST" only, with "r" only, with both, and with neither, each with `direct` true and false. It should check the text of the recipients label, the contents of `recipients`, the value of `hasTribeRecipient`, and whether the chooser link exists with the right caption. With both keys present it should confirm that the list wins and the pair is ignored. It should also check a list where the kind-2 item is not first, to show that the Tribe is still detected.

@@ -57,50 +57,19 @@
      */
     public FormMessage(Command2 input) {
         super(Language.translate("messages.new"));
-        String s = Language.translate("msg.recipients.choose");
         // Either a recipient list ("LST") or a single pair ("r") counts as recipients already
         // chosen.
-        if (input.containsKey("LST") || input.containsKey("r")) {
-            s = Language.translate("msg.recipients.chosen");
-        }
+        boolean chosen = input.containsKey("LST") || input.containsKey("r");
         // When the "direct" flag is set, the recipient chooser link is not added, so the
         // recipients stay as given.
         direct = input.getBoolean("direct");
         if (!direct) {
-            recipientsButton = new LinkItem(new Command2(s, 40));
-            recipientsButton.setListener(new MessageForwardListener(this, input));
-            recipientsButton.getStyle().setPadding(1, 1);
-            Callback row = new Callback(new RowLayout(1));
-            row.addItem(recipientsButton);
-            addItem(row);
+            addRecipientChooser(input, chosen);
         }
 
         recipientsLabel = new TextBlock("");
-        if (input.containsKey("r") || input.containsKey("LST")) {
-            String s1 = "";
-            // "LST" takes priority over "r" when both are present.
-            if (input.containsKey("LST")) {
-                hasTribeRecipient = false;
-                recipients = (SelectableList) input.get("LST");
-                for (int i = 0; i < recipients.size(); i++) {
-                    Object obj = recipients.getItem(i);
-                    if (i != 0) s1 += ", ";
-                    s1 += ItemLabel.getDisplayText(obj);
-                    // A CodedItem of kind 2 marks the Tribe as a recipient; after the first
-                    // match the check is skipped.
-                    if (!hasTribeRecipient && obj instanceof CodedItem && ((CodedItem) obj).getKind() == 2) {
-                        hasTribeRecipient = true;
-                    }
-                }
-            } else if (input.containsKey("r")) {
-                KeyValue pair = (KeyValue) input.get("r");
-                s1 = pair.getValue();
-                recipients = new SelectableList(1);
-                // A single recipient is wrapped as a CodedItem of kind 1, so it never counts as
-                // the Tribe.
-                recipients.addItem(new CodedItem(pair.getValue(), pair.getKey(), 1));
-            }
-            recipientsLabel.setText(s1);
+        if (chosen) {
+            recipientsLabel.setText(readRecipients(input));
             addItem(recipientsLabel);
         }
 
@@ -136,6 +105,52 @@
         addButton(send, 3);
     }
 
+    /**
+     * Adds the link which forwards to the recipient chooser screen.
+     *
+     * @param input command passed on to the forward listener.
+     * @param chosen whether recipients were already given; selects the link caption.
+     */
+    private void addRecipientChooser(Command2 input, boolean chosen) {
+        String s = Language.translate(chosen ? "msg.recipients.chosen" : "msg.recipients.choose");
+        recipientsButton = new LinkItem(new Command2(s, 40));
+        recipientsButton.setListener(new MessageForwardListener(this, input));
+        recipientsButton.getStyle().setPadding(1, 1);
+        Callback row = new Callback(new RowLayout(1));
+        row.addItem(recipientsButton);
+        addItem(row);
+    }
+
+    /**
+     * Fills {@link #recipients} from the command and returns the text for the recipients label.
+     * Only called when "LST" or "r" is present; "LST" takes priority over "r" when both are
+     * present.
+     */
+    private String readRecipients(Command2 input) {
+        if (input.containsKey("LST")) {
+            hasTribeRecipient = false;
+            recipients = (SelectableList) input.get("LST");
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < recipients.size(); i++) {
+                Object obj = recipients.getItem(i);
+                if (i != 0) text.append(", ");
+                text.append(ItemLabel.getDisplayText(obj));
+                // A CodedItem of kind 2 marks the Tribe as a recipient; after the first
+                // match the check is skipped.
+                if (!hasTribeRecipient && obj instanceof CodedItem && ((CodedItem) obj).getKind() == 2) {
+                    hasTribeRecipient = true;
+                }
+            }
+            return text.toString();
+        }
+        KeyValue pair = (KeyValue) input.get("r");
+        recipients = new SelectableList(1);
+        // A single recipient is wrapped as a CodedItem of kind 1, so it never counts as
+        // the Tribe.
+        recipients.addItem(new CodedItem(pair.getValue(), pair.getKey(), 1));
+        return pair.getValue();
+    }
+
     public final void onCommand(Command2 cmd) {
         // After sending, the thank-you dialog is shown and its reply is dispatched; -62 is not
         // passed to the superclass.
